The profile tests begin as soon as the repository knows whether someone is signed in, but the profile itself loads asynchronously. Some tests wait only for the rights. The tests that change favourites, locked channels and agreements, and the logout test, wait for nothing. They can therefore race the first refresh, or pass because the data never arrived. Every test should start from a loaded profile, and the tests that change data should confirm what they start from. When a part of the profile fails to arrive, or stays after logout, the failure should say which part. No existing check may be lost.

The setup of this class ends by waiting for `isAuthenticated` to hold a non-null value. That tells me the repository has decided whether someone is signed in, and nothing more. The rights, channels, favourites, locked channels, progress, agreements and attributes come from the profile refresh. The comment in the first test already says that rights load asynchronously. So between the end of construction and the first line of a test there is a window in which the profile may be absent or half stored.

The first test and the cancellation test close part of that window with a loop on `hasRights()`. The helper reports success as soon as reading `userRights` stops throwing, so an empty list would count as loaded. It also says nothing about the other parts. The first test goes on to read the channels and the rest, on the assumption that they arrive no later than the rights. I see nothing in these lines that guarantees such an order.

The favourites test has no wait at all. It fetches `vod.2` and adds it to the favourites straight away. If the first refresh has already read the old favourites from the server but has not yet stored them, it can probably overwrite the new state afterwards. The assertion would then fail for a reason unrelated to `addToFavourites`.

The agreements test is weaker in another way. It marks every element of `repository.agreements` as accepted with `forEach`. Suppose the list is still empty at that moment: the present loop touches nothing, `updateAgreements()` has no marked agreement to send, and the following check that no agreement remains holds trivially. The later check on the stored agreements may well catch this, but the failure would point at the wrong place. With the new lines, the test first requires the pending agreements to be `terms` and `newsletter`, so an empty list fails before anything is marked.

The logout test has the most misleading case. Its loop runs while `availableChannels` or `agreements` is non-empty. If neither has arrived yet, both are empty, the condition is false on the first evaluation, and the loop ends at once. The test then seems to show that the profile was dropped, although no channel or agreement was ever there. It needs a loaded profile before the token is expired, otherwise the emptiness at the end proves little.

All of these share one cause, so I want one remedy that covers every test. I choose a `@Before` method that waits for the profile. Repeating a wait at the top of each test would also work, but that is how the present gap arose: two tests have the loop and others do not. A test added later gets the `@Before` wait without its author having to remember it.

I could also extend the wait inside the property initialiser, next to the one on `isAuthenticated`. I prefer `@Before` because of how JUnit treats failures. An exception in an initialiser means that the test instance is never created, so `tearDown()` does not run and the backend stays open. When a `@Before` method fails, JUnit still calls the `@After` method, and `backend.close()` happens. A profile that never arrives is exactly the failure I expect this wait to meet.

What counts as arrived needs some care. The first test already fixes the amounts: two rights, six available channels, one favourite, two locked channels, progress for three films and two pending agreements. The wait therefore asks for at least those amounts, not for exact contents. A wrong id or a wrong number of seconds still reaches the assertion that describes it, while a part that is missing or incomplete shows up in the wait. A mere non-empty check would accept one locked channel out of two, and I do not want a test to start from that.

The rights are checked first and on their own. Reading `userRights` may throw until they have loaded, and `hasRights()` turns that into false. The other parts are read only after that, which keeps the order in which the first test reads them today. I also make `hasRights()` require at least one right, so that an empty but readable list no longer counts as loaded. The rights table is checked separately, because the cancellation test reads the table and not the property.

For progress I compare `watchProgress` with both null and 0, because either could mean that no progress has been stored. The three films in question have progress of 1800, 2700 and 600 seconds in the first test, so neither value is a legitimate final state for them. The flag that asks for acceptance of agreements belongs in the wait too. The first test asserts it once, with no wait of its own, and it is probably raised as part of the same refresh.

The other half of the work is what a timeout says. At present `withTimeout(5_000)` around a loop ends in a timeout exception that does not name the condition. I want one polling helper that keeps the last list of outstanding names and compares it with an empty list when time runs out. If only the favourites never arrive, the present first test would get past its wait and fail at a later assertion. With the new lines, every test stops in setup with a message that ends in `expected:<[]> but was:<[favourites]>`.

The helper keeps the 5 seconds and the 20 milliseconds between readings that the loops use now. The first reading also happens inside the time limit, because some parts come from flows, and a flow that never emits would otherwise block forever. In that case the message says that no reading was completed. When everything is already there, the helper returns after one reading without any delay.

The logout test can use the same helper in the opposite direction, naming the parts that are still kept. I include the rights there, because the final assertion reads `userRights` just once, right after the loop, and nothing ensures that they are cleared together with the channels. That assertion stays, so a `userRights` that cannot be read after logout still fails the test.

The cancellation test gains a check that two rights are stored before the first cancellation. This matters because a first refresh that is still running could refill a table that a cancelled refresh had emptied, and so hide the defect the test looks for. The favourites test likewise pins `vod.1` as favourite and `chn.2` and `chn.6` as locked before it changes anything. The production code needs no change for any of this, and every existing assertion remains. What still has to be checked is that no later automatic refresh starts during a test, since this wait covers only the first one.

@@ -1,11 +1,12 @@
 /*
  * Signs user 1001 in with credentials, stores the films and channels the profile refers to, then
  * builds the user profile repository by hand and waits until it knows whether someone is signed
- * in. The tests read what the profile refresh writes: rights, channels, favourites, locked
- * channels, progress, agreements and attributes. They also change favourites, locked channels,
- * agreements and attributes at the server and read them back. Other tests cancel refreshes
- * partway, and expire the token to see the user logged out. The repository and the test read the
- * same tables of the Backend's database.
+ * in. Before each test it also waits until the first profile refresh has brought every part that
+ * the tests start from. The tests read what the profile refresh writes: rights, channels,
+ * favourites, locked channels, progress, agreements and attributes. They also change favourites,
+ * locked channels, agreements and attributes at the server and read them back. Other tests cancel
+ * refreshes partway, and expire the token to see the user logged out. The repository and the test
+ * read the same tables of the Backend's database.
  */
 package com.cyleza.igo.data
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +85,40 @@
         }.also { withTimeout(10_000) { it.isAuthenticated.first { value -> value != null } } }
     }
 
+    /**
+     * Knowing that someone is signed in does not mean that their profile has arrived. Without this
+     * wait a test could change the profile while the first refresh is still storing it, or find a
+     * part empty that was never filled.
+     */
+    @Before
+    fun awaitFirstProfileRefresh() = runBlocking {
+        awaitNone("profile parts that did not arrive") { missingProfileParts() }
+    }
+
+    /**
+     * Names the parts of the profile that the first refresh has not brought in full yet. Only the
+     * amounts count here, so that wrong contents still reach the assertions of the tests.
+     */
+    private suspend fun missingProfileParts(): List<String> {
+        // The rights go first and alone, because reading them may throw until they have loaded.
+        if (!repository.hasRights()) return listOf("rights")
+        val storedRights = DatabaseModule.provideUserRightDao(db).loadAllUserRights().first()
+        val lockedChannels = repository.lockedChannels().first()
+        val startedFilms = assetDao.assets("vod.1", "vod.11", "vod.2").first()
+        val arrived = mapOf(
+            "stored rights" to (storedRights.size >= 2),
+            "channels" to (repository.availableChannels.size >= 6),
+            "favourites" to assetDao.favourites().isNotEmpty(),
+            "locked channels" to (lockedChannels.size >= 2),
+            // The films were stored before the profile, so at first they have no progress.
+            "progress" to startedFilms.all { it.watchProgress !in listOf(null, 0) },
+            "agreements" to (repository.agreements.size >= 2),
+            "agreement acceptance flag" to backend.uiStateRepository.agreementAcceptanceRequired.value,
+            "attributes" to (repository.attributes["User_IsPdgaActive"] != null),
+        )
+        return arrived.filterValues { !it }.keys.toList()
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -93,9 +130,6 @@
     @Test
     fun aSignedInUsersProfileBringsRightsChannelsFavouritesLockedChannelsAndProgress() = runBlocking {
         assertEquals(true, repository.isAuthenticated.value)
-        // Rights load asynchronously, and hasRights turns a throwing read of userRights into
-        // false, so this polls until they can be read.
-        withTimeout(5_000) { while (!repository.hasRights()) delay(20) }
         // After sorting by product codename there is one subscription with no content, then one
         // transactional right tied to the film's codename.
         assertEquals(listOf(Triple("premium-month", UserRight.Type.Subscription, null), Triple("rent-the-long-road", UserRight.Type.Transactional, "the-long-road")),
@@ -120,9 +154,11 @@
 
     @Test
     fun aRefreshCancelledAtAnyMomentOfItsRunLeavesTheRightsStored() = runBlocking {
-        withTimeout(5_000) { while (!repository.hasRights()) delay(20) }
         // As a closing screen, or a newer user or minute, cancels the refresh it started.
         val rights = DatabaseModule.provideUserRightDao(db)
+        // The first refresh has stored its rights already, so it cannot refill a table that one of
+        // the cancelled refreshes below has emptied.
+        assertEquals("before any refresh is cancelled", 2, rights.loadAllUserRights().first().size)
         // Cancels a new refresh after each delay from 0 to 100 ms in 2 ms steps, 51 runs in all.
         // Both rights must still be stored after every run, so no cancellation point may leave the
         // table emptied.
@@ -137,6 +173,11 @@
 
     @Test
     fun favouritesAndLockedChannelsAreAddedAndRemovedAtTheServer() = runBlocking {
+        // The lists as the first refresh stored them. If it were still to store them, it could undo
+        // the changes made below.
+        assertEquals(listOf("vod.1"), ids(assetDao.favourites()))
+        assertEquals(listOf("chn.2", "chn.6"), ids(repository.lockedChannels().first()))
+
         val laughLines = assetDao.assets("vod.2").first().single()
         // addToFavourites returns null on success, as do the other write calls below.
         assertNull(repository.addToFavourites(laughLines))
@@ -156,6 +197,9 @@
 
     @Test
     fun agreementsAreAcceptedThePinIsCheckedAndAnAttributeIsSaved() = runBlocking {
+        // Two agreements are pending. With none, the loop below would mark nothing, and finding
+        // nothing left to accept afterwards would say nothing about the update.
+        assertEquals(listOf("terms", "newsletter"), repository.agreements.map { it.codename })
         // Marks every pending agreement accepted in memory before sending them.
         repository.agreements.forEach { it.accepted = true }
         assertNull(repository.updateAgreements())
@@ -188,16 +232,36 @@
         // The token is cleared, but the user row stays, since getUser() still returns it.
         assertNull(userDao.getUser()!!.token)
         withTimeout(5_000) { repository.isAuthenticated.first { it == false } }
-        // Channels and agreements are cleared asynchronously after logout, so this polls until
-        // both are empty.
-        withTimeout(5_000) { while (repository.availableChannels.isNotEmpty() || repository.agreements.isNotEmpty()) delay(20) }
+        // Rights, channels and agreements were all there before the test began. They are cleared
+        // asynchronously after logout, so this polls until all three are empty.
+        awaitNone("profile parts kept after the logout") {
+            listOfNotNull(
+                "rights".takeIf { repository.hasRights() },
+                "channels".takeIf { repository.availableChannels.isNotEmpty() },
+                "agreements".takeIf { repository.agreements.isNotEmpty() },
+            )
+        }
         assertEquals(emptyList<UserRight>(), repository.userRights)
     }
 
     /**
-     * True once reading userRights no longer throws.
-     */
-    private fun UserProfileRepository.hasRights() = runCatching { userRights }.isSuccess
+     * True if userRights can be read and holds at least one right. A read that throws, as it may
+     * before the rights have loaded, counts as holding none.
+     */
+    private fun UserProfileRepository.hasRights() = runCatching { userRights.any() }.getOrDefault(false)
+
+    /**
+     * Polls until [outstanding] returns no more names. If some are left when the time is up, the
+     * test fails with [message] and the names from the last completed reading.
+     */
+    private suspend fun awaitNone(message: String, outstanding: suspend () -> List<String>) {
+        // Stays in place only if the very first reading does not complete in time.
+        var left = listOf("no reading completed")
+        withTimeoutOrNull(5_000) {
+            while (outstanding().also { left = it }.isNotEmpty()) delay(20)
+        }
+        assertEquals(message, emptyList<String>(), left)
+    }
 
     /** The section repository, which these jobs don't reach (no sections are stored), until its class is in the build. */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
